On the latest-tones screen, each of the six category labels starts CategoryList as soon as it is tapped. A quick double tap, or a second tap on another label before the new screen appears, starts another CategoryList. The user ends up with two stacked category screens and has to press back twice to return. A category tap should open exactly one list. Further category taps should be ignored until the user is back on this screen. After returning, the labels should respond normally again, with the same category keys as today.

Today onCreateView looks up six TextViews and gives each one its own anonymous View.OnClickListener. Every handler does the same thing: it calls startActivity with a new Intent for CategoryList and puts a "view" extra holding a lowercase key. The keys are notification, alarm, animal, scary, funny and classical. Nothing remembers that a launch has already started. Each click builds a fresh Intent and starts it right away.

That is the cause. startActivity does not bring up the new screen at once. Between the first tap and the moment CategoryList covers the fragment, the labels still accept taps. Take two taps on notificationCat in that gap. With the present lines they give two startActivity calls, each carrying "view" = "notification", so two CategoryList screens sit on top of each other. Now take a tap on funnyCat followed quickly by scaryCat. That gives a "funny" list with a "scary" list on top of it, and the user has to back out of both. Nothing in the six handlers prevents either case.

What I want is a per-fragment state meaning "a category screen is already on its way". While it is set, any category tap is dropped. It is cleared when this screen is in front of the user again. The fragment already overrides onResume, which is exactly that moment. When CategoryList starts, the hosting activity pauses. When the user comes back, the fragment resumes. So onResume is the natural place to reset the state. It also runs on first display, which is harmless because the state starts out false.

The state is a plain boolean field, categoryOpening, next to the label fields. It needs no synchronisation, because click callbacks and lifecycle callbacks all run on the main thread. A new fragment instance, such as the one ActivityMain creates with switchToFragment(new LatestFragment()), starts with the field false. A fresh screen therefore never begins blocked.

The check has to be shared by all six labels. Otherwise a tap on one label could still slip past a pending launch from another. I could copy the check and the flag update into each of the six anonymous classes. That would grow six near-identical blocks that already differ only in one string, and the existing comment above them says as much. Instead I pull the launch into one private method, openCategory(String category). It returns early if categoryOpening is set. Otherwise it starts CategoryList with the same Intent and the same "view" extra as today, then sets the flag.

Wiring each label then becomes a call to a second small helper, bindCategory(TextView label, String category). It installs a listener that calls openCategory with that label's key. The six setOnClickListener blocks shrink to six bindCategory lines, kept in the current order: notification, alarm, animal, scary, funny, classical. The keys passed are the same literal strings, so CategoryList receives exactly what it receives now.

I also considered one shared listener that tells labels apart by view id or by a tag. An if-chain on R.id values, or tags set in code, would add a second place where the label-to-key mapping lives. Passing the key straight into bindCategory keeps that mapping on one line per label and reads like the current code. Intent flags such as single-top do not help here. They only matter when CategoryList is already on top, and in the double-tap gap it is not there yet.

The order inside openCategory matters. I set the flag after startActivity returns, not before. If startActivity throws, for example because getContext() is null when the fragment has been detached, the flag stays false. The labels do not get stuck ignoring taps forever. That is the same failure the present handlers would hit, so behaviour in that corner does not change. getContext() is still read at click time inside openCategory, as it is now inside each handler.

For onResume, I put the reset after super.onResume() and before addList(). The existing comment asks for super.onResume to run first, and this keeps that order. addList itself is untouched. It is still called once from onCreateView and again from onResume, so on first display it still runs twice, as the nearby comment says.

Several comments must stay true. The class header says each label opens CategoryList. I add that only the first category tap starts it and later taps are ignored until the fragment resumes. The comment above the listener block says the six handlers differ only in their key and that getContext() is read at click time. It now describes each label being bound with its own key through the shared launch path. The comment over the findViewById calls warns that a missing id fails at setOnClickListener. That stays accurate, because bindCategory still calls setOnClickListener on the label it receives. The doc comment on the label fields still holds: each click passes its own lowercase key.

Edge cases. If CategoryList fails to come to the front after a successful start, the flag stays set until the next onResume. Any path that leaves the screen and comes back clears it, so the state cannot stick across a return to this screen. The guard blocks a tap on a different label as well as a repeat on the same one. That is intended: during the gap, any second category screen is unwanted. Once the user presses back from CategoryList, onResume runs, the flag is cleared, and a single tap opens a list again.

With the new lines, two fast taps on notificationCat give one startActivity call with "view" = "notification". The second tap returns early because categoryOpening is already true. funnyCat then scaryCat gives only the "funny" list. After backing out of it, a tap on scaryCat opens the "scary" list normally. Callers see no other difference: the fragment class, its constructor and the extra name and values all stay the same. The existing check that the home tab yields a LatestFragment is unaffected.

A test should pin down three things, probably using the same fragment setup the existing tests use. Clicking one label twice before any resume records exactly one started Intent, targeting CategoryList with the right "view" value. Clicking a second label in that state records nothing more. After driving the fragment through onResume again, a click starts a new Intent. It is also worth checking all six labels once each, with a resume in between, so the key for every label is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the latest-tones screen: it inflates the layout, then wires six category labels so each
  * opens CategoryList with a "view" extra naming its category (notification, alarm, animal, scary,
- * funny or classical). addList runs once when the view is created and again on every resume.
+ * funny or classical). Only the first category tap starts CategoryList; later taps are ignored
+ * until the fragment resumes again. addList runs once when the view is created and again on every
+ * resume.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -29,6 +31,11 @@
      * CategoryList receives as the "view" extra.
      */
     TextView animalCat,classicalCat,funnyCat,scaryCat,notificationCat,alarmCat;
+    /**
+     * Set once a category tap has started CategoryList and cleared in onResume; while it is set,
+     * further category taps do nothing, so a fast double tap cannot stack two lists.
+     */
+    boolean categoryOpening;
 
     /**
      * Nineteen mp3 file names, some with spaces and mixed case, held as a fixed array on each
@@ -74,50 +81,15 @@
         alarmCat = view.findViewById(R.id.alarmCat);
 
 
-        // The six handlers differ only in the category key; getContext() is read when the click
-        // happens, not when the listener is created.
-        notificationCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","notification"));
-            }
-        });
-        alarmCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","alarm"));
-            }
-        });
-        animalCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","animal"));
-            }
-        });
-        scaryCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","scary"));
-            }
-        });
-        funnyCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","funny"));
-            }
-        });
-        classicalCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),CategoryList.class)
-                        .putExtra("view","classical"));
-            }
-        });
+        // Each label is bound with its own category key and shares one launch path, so a pending
+        // launch blocks taps on every label; getContext() is read when the click happens, not
+        // when the listener is created.
+        bindCategory(notificationCat, "notification");
+        bindCategory(alarmCat, "alarm");
+        bindCategory(animalCat, "animal");
+        bindCategory(scaryCat, "scary");
+        bindCategory(funnyCat, "funny");
+        bindCategory(classicalCat, "classical");
 
         // Called after the listeners are set; onResume calls it again, so on first display it runs
         // twice.
@@ -127,12 +99,35 @@
         return view;
     }
 
+    private void bindCategory(TextView label, final String category) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(category);
+            }
+        });
+    }
+
+    private void openCategory(String category) {
+        // A tap that arrives before CategoryList covers this screen is ignored, so a quick
+        // double tap opens one list instead of two stacked copies.
+        if (categoryOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(),CategoryList.class)
+                .putExtra("view",category));
+        // Set only after the launch went through, so a failed start leaves the labels usable.
+        categoryOpening = true;
+    }
+
     private void addList() {
     }
     @Override
     public void onResume() {
         // super.onResume must run first, as Fragment requires, before the list is refreshed.
         super.onResume();
+        // Back on this screen, so category taps may open a list again.
+        categoryOpening = false;
         addList();
     }
 }
